Tapping the more button in the like section twice in quick succession records two "like more" taps and opens the like list screen twice, stacking duplicate screens on top of each other. A second tap that lands shortly after one that was already handled should be ignored: no extra tracking event and no second screen. The window should have a sensible default so the existing setup needs no change. Where a different window is needed, including turning the protection off, it should be possible to choose one when the listener is created.

Right now every tap on the more button runs the same path. onClick calls the trace engine's enter hook, builds the join point and packs listener, view and join point into the state array. It hands a LikeMoreClosure to EventDispatcher.aroundClick, and the closure calls handleClick. handleClick unconditionally calls ArticleStatTracker.trackArticleUserLikeMore with the controller's blogId, source and trackParams, then LikeListActivity.launch with the article's ID. Nothing remembers that a tap was just handled, so a fast double tap produces two tracking calls and two launches.

The cause is simply that the listener holds no state beyond the controller and the model. The natural home for the fix is the listener itself. DetailLikeController creates one listener per more button and sets it with setOnClickListener, so a per-instance "last handled" timestamp describes exactly that button. I keep the state per instance rather than static. The static clickStaticPart is shared by every listener, but a shared click window would make a tap on one article's button suppress a tap on another's, which is wrong.

I put the check at the top of handleClick, not at the top of onClick. onClick is the woven entry point: the trace engine's enter and exit calls, the join point and the dispatcher's aroundClick all belong to the instrumentation, and the array order comment there says the closure depends on that shape. Keeping onClick untouched means the aspect and trace engine still see every physical tap. Only the business work is skipped: tracking and opening the screen. A dropped tap therefore still reaches onClickEventExit normally, because handleClick just returns early instead of throwing.

For time I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall clock change cannot make the difference negative or huge. It needs a new android.os.SystemClock import next to the existing android.view.View one. The comparison lives in a small package-private acceptClick(long now) method that takes the time as an argument. That way the decision can be tested with plain numbers without a device clock, and handleClick passes the real clock in.

The option goes into the constructor. The existing two-argument constructor keeps its signature, so the call in DetailLikeController compiles unchanged. It delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 500 milliseconds. A zero interval disables the protection: now minus lastHandledAt is never negative on a monotonic clock, so it is never below zero. A negative interval is clamped to zero with Math.max rather than rejected, so a careless value degrades to today's behaviour instead of crashing a click. I make the interval a final field and keep lastHandledAt private and mutable. Clicks arrive on the main thread, so no synchronisation is needed.

The first tap needs care. lastHandledAt starts at a NEVER_HANDLED sentinel of -1, and acceptClick checks for it explicitly. Starting at zero would not be safe in principle: a device that has only just booted can report a small elapsedRealtime, and the first tap would then fall inside the window and be dropped. The window is measured from the last handled tap, not from the last tap of any kind. A dropped tap does not update lastHandledAt, so a burst of rapid taps cannot stretch the window forever.

Take a concrete case with the default interval. Taps arrive at elapsed times 10000, 10200 and 10600. Today all three call trackArticleUserLikeMore and LikeListActivity.launch, which means three events and three screens. With the change, the tap at 10000 is handled and recorded. The tap at 10200 gives a difference of 200, which is below 500, so handleClick returns before tracking. The tap at 10600 gives 600 measured from 10000, which is not below 500, so it is handled and becomes the new reference. With an interval of 0 passed to the new constructor, all three are handled exactly as today.

Two comments have to follow the behaviour. The file header currently says the closure's handleClick tracks the tap and then opens LikeListActivity. That is no longer always true, so it should say a too-early tap is dropped first. The javadoc on handleClick about the unchecked getData() read stays correct, because a dropped tap simply never reaches that read, but it should mention the early return. The onClick comments about the array order and the rethrow path remain accurate as they are.

A test should pin down several cases through acceptClick. The first call is accepted regardless of the time value, including small values. A call inside the window is rejected and does not move the reference point. A call exactly at the interval boundary is accepted, because the comparison is strictly less-than. An interval of zero accepts back-to-back calls with the same time. A negative interval behaves like zero. Two separate listeners do not influence each other.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the more button of the like section. onClick packs the listener, the view and a
  * join point into a state array for LikeMoreClosure and passes it to EventDispatcher.aroundClick,
- * with trace-engine enter and exit calls around that. The closure calls handleClick, which tracks
- * the tap with the controller's blog id, source and tracking values. It then opens
- * LikeListActivity for the article.
+ * with trace-engine enter and exit calls around that. The closure calls handleClick, which first
+ * drops a tap that follows the last handled tap on the same listener by less than the minimum
+ * click interval. Otherwise it tracks the tap with the controller's blog id, source and tracking
+ * values and then opens LikeListActivity for the article.
  */
 package com.galvalio.o2o.business.home2.controller.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,8 +28,20 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Default minimum time in milliseconds between two handled taps on one listener.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marks a listener that has not handled any tap yet.
+     */
+    private static final long NEVER_HANDLED = -1L;
+
     final DetailLikeController controller;
     final Home2DetailModel model;
+    final long minClickIntervalMs;
+    private long lastHandledAt = NEVER_HANDLED;
 
     static {
         initJoinPointStaticPart();
@@ -41,16 +55,40 @@
     }
 
     LikeMoreClickListener(DetailLikeController controller, Home2DetailModel model) {
+        this(controller, model, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A zero interval handles every tap; a negative one is treated as zero.
+     */
+    LikeMoreClickListener(DetailLikeController controller, Home2DetailModel model, long minClickIntervalMs) {
         this.controller = controller;
         this.model = model;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
+     * Returns true and records now when a tap at that time should be handled, false when it
+     * follows the last handled tap by less than minClickIntervalMs.
+     */
+    boolean acceptClick(long now) {
+        if (lastHandledAt != NEVER_HANDLED && now - lastHandledAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
     }
 
     /**
      * Reads model.getData() without a null check. DetailLikeController creates this listener only
      * after confirming getData is non-null, and that keeps the call from failing. The list screen
-     * is opened with the article's ID from the model.
+     * is opened with the article's ID from the model. A tap rejected by acceptClick returns before
+     * tracking or launching anything.
      */
     static final void handleClick(LikeMoreClickListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ArticleStatTracker.trackArticleUserLikeMore(listener.controller.blogId, listener.controller.source,
                 listener.controller.trackParams);
         LikeListActivity.launch(v.getContext(), listener.model.getData().ID);
